The medal screen always opens on its first tab, so a caller that wants to send the user to the second or third tab has no way to do so, and the user has to switch by hand. Let callers choose the opening tab through an optional Intent extra that the activity exposes. Launches without the extra, or with an index that matches no tab, should open on the first tab.

renderContent creates the pager state with rememberPagerState and passes only pageCount, a lambda that returns 3. The initialPage parameter is left at its default, which is 0, so the screen starts on the first tab whatever the launching Intent contains. MedalTabs and MedalGridPager both receive this one state object, so the page it starts on decides both the selected tab and the grid under it. That makes the creation of tabState the right point to control the opening tab.

UserInfoFunction starts this screen with an Intent built directly for the class, so an optional Int extra fits the way the activity is already launched. I expose the key as a public constant on the activity, so that callers do not have to repeat a string literal. The alternative is to create the state as now and scroll to the requested page from an effect, but then the first tab could appear briefly before the pager moves, and the scroll would need a guard against running again. Passing initialPage avoids both problems.

The index comes from outside the screen, so it needs a range check. Valid values are 0, 1 and 2, and I want the check and the pageCount lambda to use the same constant so that they cannot drift apart. For an index outside that range I fall back to the first tab instead of clamping. Clamping 7 would open the last tab, which nobody requested, whereas the first tab is what a launch without the extra gives. A negative index is treated the same way.

Take an Intent that carries 2 under the new key. Under the present lines the value is never read, and the pager starts at page 0. Under the new lines initialTab returns 2, and the pager starts on the third tab. With 7, or with no extra at all, initialTab returns 0, so existing launches keep the opening tab they have today. If a caller stores something other than an Int under the key, getIntExtra returns the supplied default, which is also 0.

rememberPagerState saves its state, so initialPage matters only when the state is first created. After a rotation the user should therefore return to the tab they had moved to, not to the requested one, and the comment above tabState should say so. A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3 as the nearest invalid values, and check the selected tab each time. One more case should open the third tab, switch to the second, recreate the activity and expect the second tab to be selected still.

@@ -35,7 +35,27 @@
 @AndroidEntryPoint
 class MedalListActivityV2 : Hilt_MedalListActivityV2() {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the tab that is selected when the screen opens.
+         * Without it, or with an index that matches no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        private const val TAB_COUNT = 3
+        private const val FIRST_TAB = 0
+    }
+
     private val viewModel: MedalListViewModel by viewModels()
+
+    // An index outside the tab range falls back to the first tab instead of being clamped, because
+    // the nearest tab would be one that the caller never asked for.
+    private val initialTab: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+            return if (requested in 0 until TAB_COUNT) requested else FIRST_TAB
+        }
+
     override val defaultTitle: String
         get() = R.string.me_menu_medal.toStringRes()
 
@@ -74,9 +94,13 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The page count is fixed at 3. MedalTabs and MedalGridPager receive this same state
-            // object, so they read and move one shared current page.
-            val tabState = rememberPagerState(pageCount = { 3 })
+            // The page count is fixed at TAB_COUNT. MedalTabs and MedalGridPager receive this same
+            // state object, so they read and move one shared current page. initialPage applies only
+            // when the state is first created; a restored state keeps the page the user was on.
+            val tabState = rememberPagerState(
+                initialPage = initialTab,
+                pageCount = { TAB_COUNT },
+            )
             MedalRow(viewModel)
             MedalTabs(state = tabState)
             MedalGridPager(
